The carousel has hard ends. When automatic play leaves the last page it runs backwards over every page to reach the first, and a swipe past the last page, or back from the first, does nothing. For a banner that is meant to go round, this looks broken. With two or more pages, the first should follow the last and the last should precede the first, for both swipes and automatic turns, including when there are only two pages. A single page should stay put. The dots must keep matching the page, and adding a page must not change which one is current.

The adapter reports exactly pages.size() positions, so the pager's range ends at the last page. Nothing lies after it and nothing lies before position 0, and a swipe in either of those directions has nowhere to go. The automatic turn hides this by computing (pager.getCurrentItem() + 1) % pages.size(), which is a jump back to the start and not a step forward.

With three pages the effect is easy to follow. On item 2 the runnable asks for (2 + 1) % 3, which is 0, and setCurrentItem animates from 2 to 0. The viewer sees the strip run backwards over the middle page. Every other turn moves one page forward, so one turn in three goes the wrong way, and the more banners there are, the longer the rewind.

The natural fix is to let the pager count through many laps of the same list and map a position to a page with a modulo. With two or more pages getCount returns pages.size() * LAPS, and position p shows page p % pages.size(). The automatic turn then asks for the current position plus one, and swipes in both directions work through the pager's own handling.

The obstacle is in instantiateItem. It hands the pager the page view itself, and a view can have only one parent. The pager normally keeps the current position and one neighbour on each side. With two pages, positions 99, 100 and 101 map to pages 1, 0 and 1, so the same view would be needed twice and container.addView would throw. Even with three pages, a step backwards can ask for the new left neighbour before the old right one is released, and those two are the same page.

Cloning pages is not an option, because callers pass arbitrary views that probably carry their own listeners and loaded images. Insisting on at least three pages would leave the two-banner case broken. So each position gets its own light container, a PageHolder, which becomes the key object. The page view moves between holders as needed. isViewFromObject stays an identity check; only its comment has to change, since the object is no longer the page.

Who holds the page follows from what is on screen. onPageScrolled reports the leftmost visible position and an offset; when the offset is above zero the next position is visible too. Those two are adjacent, so with two or more pages they are always different pages, and both holders can be filled at once. Take two pages at rest on 100, with page 1 sitting in holder 99: a drag towards 101 reports position 100 with a positive offset, and page 1 moves into holder 101 before it is needed.

Instantiation and destruction need matching rules. A new holder takes its page only if no other holder contains it, so a page that may be on screen is not pulled away. When a holder that contains its page is destroyed, the page is detached and passed to another live holder for the same page, if there is one. That covers the backwards step with three pages. When everything is cleared no holder is left, so each page ends up without a parent, and callers that clear and refill the carousel can go on reusing their views.

The automatic turn deserves one extra step. A smooth scroll advances while the pager is being drawn, so moving a page at the first scroll callback could leave it without a layout for one frame. Filling the target holder before calling setCurrentItem lets the layout happen first. For three pages resting on 152, which is page 2, the runnable now goes to 153, and 153 % 3 is 0: the first page slides in from the same side as every other page.

I could return Integer.MAX_VALUE from getCount and never think about the ends, but as far as I know the pager walks over the positions in between when it jumps far, so a jump to the middle of such a range could freeze the main thread. I prefer a modest 101 laps, starting in lap 50. Automatic play could still use those up on a screen left open for hours, so when the pager comes to rest in the first or last lap it goes back, without animation, to the same page in the middle lap. With three pages, resting on 300 becomes 150, and resting on 2 becomes 152. The page is the same before and after, so nothing appears to move.

Adding a page changes the meaning of most positions, because the modulus changes. Suppose two pages are present and the pager is on 101, which is page 1. After a third page arrives, 101 % 3 is 2, so the carousel would switch to the new page by itself. addView therefore reads the page index before touching the list, notifies the adapter, and then goes to that index in the middle lap, here 151. Going from one page to two is the same operation, from position 0 to position 100.

The small cases need care. With one page getCount returns 1, so there is nothing to swipe to and the runnable's size check still keeps it from turning. With no pages the modulo would divide by zero, so currentPage answers 0 for an empty list. That guard also matters after removeAllViews, because the pager may still report its old position while the list is empty; the next addView then starts from page 0.

updateNav currently compares the dot index with pager.getCurrentItem(). With laps that would be 150 against indices 0 to 2, and no dot would light up there. It has to compare with currentPage() instead. Returning to the middle lap fires onPageSelected again, which rebuilds the same dots with the same one highlighted, so that is harmless.

For callers the public methods and their signatures stay as they are. One visible difference is that a page's direct parent is now a holder and not the pager itself, which matters only to code that walks up from a page; I think that is unlikely, but it is worth checking. The page still fills the whole area, because the holder adds it with MATCH_PARENT in both directions. A page that already has some unrelated parent is still rejected by addView, since takePage detaches a page only from another PageHolder.

A test on a device or emulator should pin down two, three and one page. With two, it should swipe forward and back several times and check that the visible holder always contains the expected view. With three, it should step forward from the last page and see position and dot agree on page 0, then step back from the first page and land on the last. It should also add a page while the second is current, clear and refill with the same views, and let the pager rest in the last lap to see it return to the middle on the same page.

@@ -2,7 +2,9 @@
  * A banner carousel. Pages passed to addView are kept in a private list that backs an inner
  * ViewPager; they do not become direct children of this layout. A row of dots over the bottom edge
  * marks the current page. A main-thread handler reposts a Runnable every PLAY_DELAY to move the
- * pager one page on, wrapping back to the first page. The Runnable is removed on detach and posted
+ * pager one page on. With two or more pages the pager runs through many laps of the same list, so
+ * the first page follows the last one and the last page precedes the first, for swipes as well as
+ * for automatic turns. The Runnable is removed on detach and posted
  * again on attach if startPlay was called. Touch events go to an optional listener first. When a
  * parent ScrollView is set, horizontal drags stop that ScrollView from intercepting, so the swipe
  * reaches the pager.
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +39,20 @@
      */
     private static final int PLAY_DELAY = 5000;
     /**
-     * Backs the adapter directly: each entry is the page view itself, which is added to the
-     * pager's container when the pager asks for it.
+     * How often the page list is repeated in the pager when there are two or more pages. The pager
+     * starts in the middle lap and returns there when it comes to rest in the first or last one.
+     * Kept small because a far jump costs the pager time for every position in between.
+     */
+    private static final int LAPS = 101;
+    /**
+     * The page views in the order they were added. Pager position p shows page p % pages.size().
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * The holders the pager currently keeps, by pager position. Two of them can stand for the same
+     * page, but only one of those can contain it.
+     */
+    private final SparseArray<PageHolder> holders = new SparseArray<>();
     private final ViewPager pager;
     private final LinearLayout nav;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,31 +73,74 @@
         void onTouch(MotionEvent event);
     }
 
+    /**
+     * Stands for one pager position. A page view can have only one parent, so neighbouring laps
+     * cannot both contain it; the page moves to whichever holder needs to show it.
+     */
+    private static class PageHolder extends FrameLayout {
+        final View page;
+
+        PageHolder(Context context, View page) {
+            super(context);
+            this.page = page;
+        }
+
+        boolean hasPage() {
+            return page.getParent() == this;
+        }
+
+        void takePage() {
+            if (hasPage()) return;
+            // Only another holder gives the page up. With any other parent addView still rejects
+            // it.
+            if (page.getParent() instanceof PageHolder) {
+                ((PageHolder) page.getParent()).removeView(page);
+            }
+            addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return pages.size();
+            // A single page has nothing to loop to, so it gets exactly one position.
+            return pages.size() > 1 ? pages.size() * LAPS : pages.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key object, so identity is the
+            // instantiateItem returns the holder it added as the key object, so identity is the
             // whole check.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same View instance is reused each time, so it must not still have a parent when
-            // added here; ViewGroup.addView rejects a child that already has one.
-            View v = pages.get(position);
-            container.addView(v);
-            return v;
+            View page = pages.get(position % pages.size());
+            PageHolder holder = new PageHolder(container.getContext(), page);
+            // A page that another holder contains may be on screen there, so it is left alone. It
+            // comes over when that holder is destroyed or when this one scrolls into view.
+            if (!(page.getParent() instanceof PageHolder)) holder.takePage();
+            holders.put(position, holder);
+            container.addView(holder);
+            return holder;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PageHolder holder = (PageHolder) object;
+            container.removeView(holder);
+            holders.remove(position);
+            if (!holder.hasPage()) return;
+            // Detached in any case, so that a cleared page can be added again by the caller.
+            holder.removeView(holder.page);
+            for (int i = 0; i < holders.size(); i++) {
+                PageHolder other = holders.valueAt(i);
+                if (other.page == holder.page) {
+                    other.takePage();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -99,9 +155,13 @@
         @Override
         public void run() {
             if (pages.size() > 1) {
-                // With 3 pages, item 2 becomes (2 + 1) % 3 = 0, which wraps to the first page.
-                // With 0 or 1 page nothing moves, but the cycle keeps rescheduling.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+                // With 3 pages, position 152 (page 2) is followed by 153, and 153 % 3 = 0 is the
+                // first page again. With 0 or 1 page nothing moves, but the cycle keeps
+                // rescheduling.
+                int target = pager.getCurrentItem() + 1;
+                // Filled before the scroll starts, so the page is laid out when it slides in.
+                fillHolder(target);
+                pager.setCurrentItem(target);
             }
             // Reposting itself keeps the cycle running until removeCallbacks removes it.
             handler.postDelayed(this, PLAY_DELAY);
@@ -119,6 +179,18 @@
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At most these two neighbours are visible, and they are never the same page.
+                fillHolder(position);
+                if (positionOffset > 0) fillHolder(position + 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) recenter();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateNav();
@@ -140,11 +212,45 @@
     /** 添加一页 */
     @Override
     public void addView(View page) {
+        // Read before the list grows, because the new size changes which page a position shows.
+        int index = currentPage();
         pages.add(page);
-        // Notify the adapter first, then rebuild the dots so their count matches the new page
-        // list.
         adapter.notifyDataSetChanged();
+        goToPage(index);
+        // The dots come last, so their count matches the new page list.
         updateNav();
+    }
+
+    /** 当前页在pages中的下标 */
+    private int currentPage() {
+        // The pager can still report an old position after the pages were cleared.
+        return pages.isEmpty() ? 0 : pager.getCurrentItem() % pages.size();
+    }
+
+    /**
+     * Shows the page without animation, at its position in the middle lap if the pager loops.
+     */
+    private void goToPage(int index) {
+        int first = pages.size() > 1 ? LAPS / 2 * pages.size() : 0;
+        pager.setCurrentItem(first + index, false);
+    }
+
+    /**
+     * Returns to the same page in the middle lap when the pager has come to rest in the first or
+     * last lap, so that it does not run out of positions.
+     */
+    private void recenter() {
+        if (pages.size() < 2) return;
+        int lap = pager.getCurrentItem() / pages.size();
+        if (lap == 0 || lap == LAPS - 1) goToPage(currentPage());
+    }
+
+    /**
+     * Moves the page of this pager position into its holder, if the pager keeps one there.
+     */
+    private void fillHolder(int position) {
+        PageHolder holder = holders.get(position);
+        if (holder != null) holder.takePage();
     }
 
     /** 清空所有页 */
@@ -214,12 +320,12 @@
     }
 
     private void updateNav() {
-        // The dots are rebuilt from scratch each time, one per page, with the current pager item
-        // highlighted.
+        // The dots are rebuilt from scratch each time, one per page and not per pager position,
+        // with the current page highlighted.
         nav.removeAllViews();
         // Dots are 6dp wide with half that as left and right margin. At density 2 that is 12px
         // dots with 6px on each side, so 12px between neighbours.
-        int current = pager.getCurrentItem(), size = dp(6);
+        int current = currentPage(), size = dp(6);
         for (int i = 0; i < pages.size(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
